The performance data for network requests is wrong when a request is sent more than once or its reply is rejected. A request sent again after an auth failure reports no second HTTP metric, and its analytics timing still counts from the first send. The payload size leaves out the app info and token that are added later, and a reply rejected while it is being parsed loses its failure reason. Every send should get its own timing and a metric that gives its send number, the size of the body really sent and the failure reason. First-send timings and error delivery must stay as they are.

The class keeps one HttpMetric, `performanceTrace`, and one `startTimeMillis`, and both are set while the object is built. That fits a request which is sent once and then thrown away. It does not fit a request that goes through the queue a second time, and the auth failure path is made for exactly that. The client registers a listener that passes the same request object to its unauthorized handler, and its token path sets a new bearer token and app info on such an object. The handler then probably adds the same object to the queue again.

An HttpMetric is reported when `stop()` is called and accepts no attributes afterwards. `deliverError` calls `performanceTrace.stop()` before it hands an AuthFailureError to the auth failure listener. When the request is sent again, `parseNetworkResponse` therefore writes a status code, a payload size and the "Parsed" attribute to a metric that has already been reported. The second send leaves no metric of its own, although it is the one that usually succeeds.

The analytics timing has the same root cause. Suppose a request is built at 0 ms, fails with an auth error at 300 ms, is queued again at 900 ms once a new token has arrived, and is parsed at 1200 ms. Today the FAIL timing is 300 and the SUCCESS timing is 1200, so the second figure includes the first round trip and the token refresh. With a clock per send, FAIL is still 300 and SUCCESS becomes 300, which is how long the second send took.

A second defect lies in the order of calls for rejected replies. For a 204, `parseNetworkResponse` stops the metric and returns a ServerError. `deliverError` then works out the key "ServerError" and puts it under "NetworkError", but the metric is already closed and the attribute is lost. A 401 that gets as far as `parseNetworkResponse` loses its "AuthFailureError" key in the same way. Errors that Volley raises before parsing are recorded correctly, because `deliverError` is the first place to stop the metric for them.

The third defect is the payload size. It comes from `request.serializedSize` at construction, before `setAppInfo` and `setBearerToken` have run. If the request is 40 bytes as built and 300 bytes with app info and token, the metric says 40 while 300 bytes go out. `getBody` is the only place that knows the real bytes, so the size belongs there.

All three come from tying the metric to the object instead of to a send. I want a small private class, `Attempt`, that owns the start time, the HttpMetric, a send number and a flag for whether it has finished. The request holds the current `Attempt`, and everything that now touches `performanceTrace` or `startTimeMillis` goes through it. Resetting two loose fields by hand would also work, but then every place that stops the metric would have to keep the clock, the number and the flag in step.

The main choice is when a new attempt begins. I could start it in `deliverError`, but then the wait for a fresh token would count towards the second send, and an attempt would be opened for requests that nobody sends again. Starting it in `setBearerToken` would tie measurement to a setter that also runs before a first send. Volley calls `setRequestQueue` on every add, so overriding that method gives the exact moment of a send. If the current attempt has finished, the override replaces it with one whose number is higher by one, and then it calls the base method.

The first attempt is still created together with the object, and the override leaves an unfinished attempt alone. First-send timings therefore keep their present meaning, from construction and including the time in the queue. Starting the clock at the first add would be tidier, but it would shift every existing number for no gain that this work needs. The comment about measuring from construction has to say that this holds for the first send only.

Volley's own retries after a timeout stay inside a single add, so they remain within one attempt. They may call `getBody` again, which only sets the same size a second time. If a send fails before the body is built, its metric carries no request size at all. I prefer that to a figure for bytes that were never prepared.

For rejected replies I considered leaving the metric open in `parseNetworkResponse` and letting `deliverError` close it. Volley skips delivery for a request cancelled in between, though, and such a metric would never be reported. Instead, a helper, `reject`, closes the attempt with the error and then wraps the error in a Volley response. `finishWithError` writes the status code and the failure key before it stops the metric, and returns at once if the attempt is already finished. The later call from `deliverError` is then harmless, and that method still closes the attempt for errors that never reached parsing.

The chain of type tests turns into a `when` with the same order. NoConnectionError has to stay ahead of NetworkError, its parent, or it would lose its own key. A plain VolleyError still matches nothing, so an unparseable body is marked only by "Parsed" being "false", as today. The errors themselves stay the same: an AuthFailureError for 401, a ServerError for any other status that is not 200, and the same message for a body that does not parse.

Each metric also gets an "Attempt" attribute holding the send number. Without it, two metrics with the same URL and request type could not be told apart, and a rise in metric count after this work would be hard to explain. Besides "Attempt", the code sets at most "NetworkError", "Parsed" and "ClientNetworkError", so a metric carries few attributes. The metric URL keeps its present form, so existing groupings still hold.

Threads need a brief check. The replacement of `attempt` happens inside the add, before Volley hands the request to a network thread, and a finished attempt reaches `deliverError` through Volley's delivery step. Both handovers are ordered, so a plain field is enough. In `deliverError` the timing and the metric are both dealt with before the auth listener is called, so a listener that queues the request again straight away cannot mix the two sends.

Tests should put a fake metric behind FirebasePerformance and pin down a few cases. A request that fails with an auth error and is added again must report two metrics, with "Attempt" set to "1" and "2", and its second timing must not include the gap. A 204 must stop its metric exactly once, with "NetworkError" already set to "ServerError". The reported size must equal the length of what `getBody` returns after the token and app info are set. A request that is added once and succeeds must still be timed from construction.

@@ -1,7 +1,8 @@
 /*
  * Sends a protobuf ClientNetworkRequest as a Volley POST and turns the reply into a
- * ClientNetworkResponse, recording timing and an HTTP metric on the way. The metric starts when
- * the object is built and is stopped in parseNetworkResponse or deliverError. The request body can
+ * ClientNetworkResponse, recording timing and an HTTP metric on the way. Each send has its own
+ * metric: the first starts when the object is built, a later one when the request is queued again.
+ * It is stopped in parseNetworkResponse or deliverError. The request body can
  * be rebuilt by setAppInfo and setBearerToken and is serialized only when getBody runs, so those
  * setters must be called first. Non-200 replies and unparseable bodies become Volley errors.
  * deliverError sends auth failures to the AuthFailureListener and every other error to the base
@@ -22,6 +23,7 @@
 import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
@@ -46,30 +48,80 @@
         fun onAuthFailure()
     }
 
+    /**
+     * One send of this request, with its own clock and HTTP metric. A metric is reported when it
+     * is stopped and takes no attributes after that, so it cannot be shared between sends.
+     */
+    private class Attempt(metricUrl: String, val number: Int) {
+        private val startTimeMillis = System.currentTimeMillis()
+        val metric: HttpMetric =
+            FirebasePerformance.getInstance().newHttpMetric(metricUrl, "POST")
+        var isFinished = false
+            private set
+
+        init {
+            metric.start()
+            metric.putAttribute("Attempt", number.toString())
+        }
+
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startTimeMillis
+
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            metric.stop()
+        }
+
+        /**
+         * Records why the send failed and then stops the metric. Does nothing if the attempt has
+         * already finished.
+         */
+        fun finishWithError(error: VolleyError) {
+            if (isFinished) {
+                return
+            }
+            if (error.networkResponse != null) {
+                metric.setHttpResponseCode(error.networkResponse.statusCode)
+            }
+            // NoConnectionError is tested before its parent NetworkError so that it keeps its own
+            // key. A plain VolleyError, such as the one raised for an unparseable body, matches
+            // nothing and adds no attribute.
+            val failureKey = when (error) {
+                is TimeoutError -> TimeoutError::class.simpleName
+                is NoConnectionError -> NoConnectionError::class.simpleName
+                is AuthFailureError -> AuthFailureError::class.simpleName
+                is NetworkError -> NetworkError::class.simpleName
+                is ParseError -> ParseError::class.simpleName
+                is ServerError -> ServerError::class.simpleName
+                else -> null
+            }
+            if (failureKey != null) {
+                metric.putAttribute("NetworkError", failureKey)
+            }
+            finish()
+        }
+    }
+
     private val analytics: AnalyticsTracker2 by lazy {
         RitualApplication.analyticsTracker
     }
-    /**
-     * Both the SUCCESS and FAIL timings are measured from construction, so time spent waiting in
-     * the queue is included.
-     */
-    private val startTimeMillis = System.currentTimeMillis()
     private val requestType = request.requestType.name
+    private val metricUrl = apiUrl + "/request_type/" + requestType
+    /**
+     * The SUCCESS and FAIL timings of the first send are measured from construction, those of a
+     * later send from the moment it is queued. Time spent waiting in the queue is included.
+     */
+    private var attempt = Attempt(metricUrl, 1)
     private var request: ClientNetworkRequest
     private val responseListener: NetworkResponseHandler<*>?
-    private val performanceTrace: HttpMetric
     private var listener: AuthFailureListener? = null
 
     /**
-     * The metric name joins the URL and request type, for example apiUrl + "/request_type/" + the
-     * type name. The payload size is taken from the request as first built, before any app info or
-     * token is added. Caching is turned off, so replies are never served from Volley's cache.
+     * Caching is turned off, so replies are never served from Volley's cache.
      */
     init {
-        this.performanceTrace = FirebasePerformance.getInstance()
-            .newHttpMetric(apiUrl + "/request_type/" + requestType, "POST")
-        this.performanceTrace.setRequestPayloadSize(request.serializedSize.toLong())
-        this.performanceTrace.start()
         this.request = request
         this.responseListener = responseListener
         setShouldCache(false)
@@ -100,20 +152,10 @@
             "Network",
             requestType,
             "FAIL",
-            System.currentTimeMillis() - startTimeMillis
+            attempt.elapsedMillis()
         )
-        if (error.networkResponse != null) {
-            performanceTrace.setHttpResponseCode(error.networkResponse.statusCode)
-        }
-        // NoConnectionError is tested before its parent NetworkError so that it keeps its own key.
-        // A plain VolleyError, such as the one raised for an unparseable body, matches nothing and
-        // adds no attribute.
-        val failureKey =
-            if (error is TimeoutError) TimeoutError::class.simpleName else if (error is NoConnectionError) NoConnectionError::class.simpleName else if (error is AuthFailureError) AuthFailureError::class.simpleName else if (error is NetworkError) NetworkError::class.simpleName else if (error is ParseError) ParseError::class.simpleName else if (error is ServerError) ServerError::class.simpleName else null
-        if (failureKey != null) {
-            performanceTrace.putAttribute("NetworkError", failureKey)
-        }
-        performanceTrace.stop()
+        // A reply rejected in parseNetworkResponse has already finished the attempt.
+        attempt.finishWithError(error)
         // If an auth failure arrives and no listener is set, neither the listener nor the error
         // listener hears about it.
         if (error is AuthFailureError) {
@@ -155,8 +197,32 @@
         this.listener = listener
     }
 
+    /**
+     * Volley calls this each time the request is added to a queue. A request that is added again
+     * after an earlier send has finished, for example with a new token, starts a new attempt.
+     */
+    override fun setRequestQueue(requestQueue: RequestQueue?): Request<*> {
+        if (attempt.isFinished) {
+            attempt = Attempt(metricUrl, attempt.number + 1)
+        }
+        return super.setRequestQueue(requestQueue)
+    }
+
+    /**
+     * The payload size is recorded here because only now are the app info and token in place.
+     */
     override fun getBody(): ByteArray {
-        return request.toByteArray()
+        val body = request.toByteArray()
+        attempt.metric.setRequestPayloadSize(body.size.toLong())
+        return body
+    }
+
+    /**
+     * Finishes the attempt here, since a cancelled request never reaches deliverError.
+     */
+    private fun reject(error: VolleyError): Response<ClientNetworkResponse?> {
+        attempt.finishWithError(error)
+        return Response.error(error)
     }
 
     /**
@@ -164,24 +230,22 @@
      * other non-200 status, even 204, becomes a ServerError.
      */
     override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<ClientNetworkResponse?>? {
-        performanceTrace.setHttpResponseCode(networkResponse.statusCode)
-        performanceTrace.setResponseContentType("application/octet-stream")
-        performanceTrace.setResponsePayloadSize(networkResponse.data.size.toLong())
+        attempt.metric.setHttpResponseCode(networkResponse.statusCode)
+        attempt.metric.setResponseContentType("application/octet-stream")
+        attempt.metric.setResponsePayloadSize(networkResponse.data.size.toLong())
         if (networkResponse.statusCode == 401) {
-            performanceTrace.stop()
-            return Response.error(AuthFailureError())
+            return reject(AuthFailureError())
         }
         if (networkResponse.statusCode != 200) {
-            performanceTrace.stop()
-            return Response.error(ServerError(networkResponse))
+            return reject(ServerError(networkResponse))
         }
         val clientNetworkResponse = parseResult(networkResponse)
         val success = clientNetworkResponse != null
-        performanceTrace.putAttribute("Parsed", success.toString())
-        performanceTrace.stop()
+        attempt.metric.putAttribute("Parsed", success.toString())
         if (!success) {
-            return Response.error(VolleyError("Failed to parse proto body"))
-        }
+            return reject(VolleyError("Failed to parse proto body"))
+        }
+        attempt.finish()
         val volleyResponse: Response<ClientNetworkResponse?> =
             Response.success(clientNetworkResponse, HttpHeaderParser.parseCacheHeaders(networkResponse))
         return volleyResponse
@@ -200,7 +264,7 @@
                 .d(
                     "Response parsed: $requestType " + ((byteData.size / 100f).roundToInt() / 10f) + "kb in " + durationMillis + "ms"
                 )
-            val totalDuration = System.currentTimeMillis() - startTimeMillis
+            val totalDuration = attempt.elapsedMillis()
             analytics.trackTiming("Network", requestType, "SUCCESS", totalDuration)
             // Only non-empty metrics are relabelled: the action is left null and the network time
             // in milliseconds becomes the label.
@@ -220,7 +284,7 @@
                 val errorMessage = response.requestError.errorMessage
                 // The message is cut to its first 100 characters before it is stored as an
                 // attribute.
-                performanceTrace.putAttribute("ClientNetworkError", errorMessage.take(100))
+                attempt.metric.putAttribute("ClientNetworkError", errorMessage.take(100))
             }
             return response
         } catch (e: InvalidProtocolBufferException) {
